Rows cannot be addressed one at a time through the database provider. `insert` hands back a row URI made by appending the new id to the entity URI, but every other operation only looks at the first path segment. Querying, updating or deleting with that returned URI therefore acts on the whole table. A `delete` on a row URI with no selection empties the table.

The provider should treat entity URIs followed by a numeric id as a single row:
- query, update and delete limit themselves to that row;
- `getType` reports an item type for it;
- inserting into a row URI is refused instead of producing a nonsensical nested URI.

The provider resolves every URI through `entityOf`. That method reads `uri.getPathSegments()`, takes the first segment as the entity name and ignores anything after it. `query`, `update` and `delete` pass the caller's selection and arguments straight to `SQLiteDatabase` against `entityOf(uri).getEntityName()`. `getType` always answers with a `vnd.android.cursor.dir` type. Meanwhile `insert` returns `ContentUris.withAppendedId(uri, id)`, so the provider itself produces URIs with a second segment that nothing downstream understands.

The id that `insert` appends is the return value of `SQLiteDatabase.insert`, which is the SQLite row id of the new row. Take a concrete case: an entity named `Lorem` under some authority with ten rows. Inserting an eleventh returns `content://<authority>/Lorem/11`. Handing that URI back to `query` today yields a cursor over all eleven rows. Handing it to `delete` with a null selection deletes all eleven and returns 11. The update path behaves the same way. That is the gap: the URI shape the provider advertises does not mean what it looks like it means, and the failure mode for delete and update is destructive rather than merely surprising.

What I want is the usual content-provider convention. A one-segment URI addresses the entity's table, and a two-segment URI whose second segment is a number addresses one row of it. Under the new code, querying `content://<authority>/Lorem/11` runs with selection `rowid=?` and argument `"11"`, giving at most one row. Deleting it removes one row and returns 1.

The key decision is which column identifies the row. Entities declare their columns through `Column`, `PrimaryColumn` and `ForeignColumn` annotations, and the primary column's name is probably something each entity picks. Looking that up would mean reaching into the entity's fields or the column creator. The id in the URI, however, is not a primary-key value; it is what `insert` returned, which is the row id. Filtering on SQLite's implicit `rowid` therefore matches exactly the id the provider hands out, whatever the entity's own key is called. When the primary key is an `INTEGER PRIMARY KEY` it aliases `rowid` anyway, so nothing diverges there either. Tables created without a row id would break this. The entity's `Query().create(...)` is probably not emitting `WITHOUT ROWID`, which still has to be checked, but the current `insert` would already be returning meaningless ids in that case.

Combining the row restriction with a caller's own selection needs care. If the caller passes nothing, or an empty string, the selection becomes just `rowid=?`. Otherwise it becomes `rowid=? AND (<selection>)`. The parentheses matter because a caller's selection containing `OR` would otherwise escape the row restriction. The row id goes first in the arguments, followed by the caller's arguments. Because the new `?` precedes the caller's text, positional placeholders in that text still line up with their original arguments. A caller using numbered placeholders like `?1` would see them shift, but nothing in the project appears to build selections that way.

I keep this as three small private helpers next to `entityOf`. One parses the optional row id and answers null for a table URI, one builds the selection, and one builds the argument array. The three operations that accept a selection all call the same pair. A malformed second segment such as `Lorem/abc` is rejected with `IllegalArgumentException`, carrying the `NumberFormatException` as cause. That matches how an unknown entity is already reported, and silently treating it as the whole table is exactly the behaviour I am removing. `entityOf` also starts rejecting URIs with more than two segments. Today `Lorem/11/7` quietly means the whole table; after this it fails with the existing "Unknown entity uri" message.

`getType` follows the same parsing. A row URI answers `vnd.android.cursor.item` through the same `DatabaseUtils.createEntityMimeType` call, and a table URI keeps answering `vnd.android.cursor.dir` exactly as now.

`insert` is the one place where a row URI has no sensible meaning. Inserting into `Lorem/11` today writes a row into the table and returns `Lorem/11/12`, which the new parsing would reject anyway. I make `insert` throw `IllegalArgumentException` for a row URI, after `entityOf` has validated the entity, so an unknown entity still reports as before. Table URIs insert and return `withAppendedId(uri, id)` unchanged, and a failed insert still returns null.

Notifications stay on the URI the caller used. `ContentResolver.notifyChange` on a row URI reaches observers of the table URI that asked for descendants, and cursors registered through `setNotificationUri` do so. Notifying a table URI already reaches observers of its rows. So changing one row still refreshes lists over the table, and I see no need to notify a second URI.

Existing callers keep working. The `Entity` class queries, updates and deletes through `getContentUri()`, which is built from the authority and entity name alone. That is a single-segment URI, so every helper returns the caller's selection and arguments untouched, and the SQL issued is identical to today's. The annotation and assistant code never build URIs themselves. Only code that already passes a row URI sees different results, and for it the old results were the bug.

The `rowid=?` text is a constant rather than repeated inline, and the argument array is built with `System.arraycopy` so no new imports are needed. I check for an empty selection with `selection == null || selection.isEmpty()` rather than pulling in `TextUtils`, keeping the import list as it is.

The class documentation currently says only that the first path segment names the entity. I extend it to describe the optional row id segment and what each operation does with it, so the comment stays accurate.

A test should pin down several things:
- an inserted row's returned URI queries back exactly one row, whose values match what was inserted;
- deleting by that URI with a null selection leaves the other rows in place and returns 1;
- an update by row URI combined with a selection that excludes the row returns 0, which proves the two conditions are joined with AND and parenthesised;
- `getType` distinguishes the two URI shapes;
- `Lorem/abc`, `Lorem/1/2` and inserts into `Lorem/1` all throw `IllegalArgumentException`;
- a plain table URI still returns every row, to show the directory path is unchanged.

@@ -27,9 +27,17 @@
  * A content provider over one SQLite database, described by the {@link Database} annotation of
  * the subclass, with one table for each entity named by its {@link DatabaseEntities}. The first
  * path segment of a content URI is the entity's name, as made by
- * {@link DatabaseUtils#createEntityUri(String, String)}.
+ * {@link DatabaseUtils#createEntityUri(String, String)}. An optional second segment holds the
+ * row id of a single row, as returned by {@link #insert(Uri, ContentValues)}; query, update and
+ * delete are then limited to that row, combined with any selection by AND, and
+ * {@link #getType(Uri)} reports an item type. Inserting into such a row URI is rejected.
  */
 public abstract class DatabaseProvider extends ContentProvider {
+
+	/**
+	 * Selection that restricts a statement to the row named by the row id segment of a URI.
+	 */
+	private static final String ROW_ID_SELECTION = "rowid=?";
 
 	private final Map<String, DatabaseEntity> mEntities = new LinkedHashMap<>();
 	private String mAuthority;
@@ -128,19 +136,25 @@
 	@Override
 	public Cursor query(@NonNull Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		final Cursor cursor = getReadableDatabase().query(entityOf(uri).getEntityName(), projection,
-				selection, selectionArgs, null, null, sortOrder);
+				selectionOf(uri, selection), selectionArgsOf(uri, selectionArgs), null, null, sortOrder);
 		cursor.setNotificationUri(getContext().getContentResolver(), uri);
 		return cursor;
 	}
 
 	@Override
 	public String getType(@NonNull Uri uri) {
-		return DatabaseUtils.createEntityMimeType("vnd.android.cursor.dir", mAuthority, entityOf(uri).getEntityName());
+		final String entityName = entityOf(uri).getEntityName();
+		final String type = rowIdOf(uri) != null ? "vnd.android.cursor.item" : "vnd.android.cursor.dir";
+		return DatabaseUtils.createEntityMimeType(type, mAuthority, entityName);
 	}
 
 	@Override
 	public Uri insert(@NonNull Uri uri, ContentValues values) {
-		final long id = getWritableDatabase().insert(entityOf(uri).getEntityName(), null, values);
+		final DatabaseEntity entity = entityOf(uri);
+		if (rowIdOf(uri) != null) {
+			throw new IllegalArgumentException("Cannot insert into an item uri(" + uri + ").");
+		}
+		final long id = getWritableDatabase().insert(entity.getEntityName(), null, values);
 		if (id < 0) {
 			return null;
 		}
@@ -150,7 +164,8 @@
 
 	@Override
 	public int update(@NonNull Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		final int count = getWritableDatabase().update(entityOf(uri).getEntityName(), values, selection, selectionArgs);
+		final int count = getWritableDatabase().update(entityOf(uri).getEntityName(), values,
+				selectionOf(uri, selection), selectionArgsOf(uri, selectionArgs));
 		if (count > 0) {
 			notifyChange(uri);
 		}
@@ -159,7 +174,8 @@
 
 	@Override
 	public int delete(@NonNull Uri uri, String selection, String[] selectionArgs) {
-		final int count = getWritableDatabase().delete(entityOf(uri).getEntityName(), selection, selectionArgs);
+		final int count = getWritableDatabase().delete(entityOf(uri).getEntityName(),
+				selectionOf(uri, selection), selectionArgsOf(uri, selectionArgs));
 		if (count > 0) {
 			notifyChange(uri);
 		}
@@ -169,10 +185,58 @@
 	private DatabaseEntity entityOf(Uri uri) {
 		final List<String> segments = uri.getPathSegments();
 		final DatabaseEntity entity = segments.isEmpty() ? null : mEntities.get(segments.get(0));
-		if (entity == null) {
+		if (entity == null || segments.size() > 2) {
 			throw new IllegalArgumentException("Unknown entity uri(" + uri + ").");
 		}
 		return entity;
+	}
+
+	/**
+	 * @return The row id held by the second path segment of the uri, or null when the uri names
+	 * the whole entity.
+	 */
+	@Nullable
+	private static Long rowIdOf(Uri uri) {
+		final List<String> segments = uri.getPathSegments();
+		if (segments.size() < 2) {
+			return null;
+		}
+		try {
+			return Long.parseLong(segments.get(1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid row id in entity uri(" + uri + ").", e);
+		}
+	}
+
+	/**
+	 * @return The selection limited to the uri's row, or the selection itself for an entity uri.
+	 */
+	private static String selectionOf(Uri uri, String selection) {
+		if (rowIdOf(uri) == null) {
+			return selection;
+		}
+		if (selection == null || selection.isEmpty()) {
+			return ROW_ID_SELECTION;
+		}
+		return ROW_ID_SELECTION + " AND (" + selection + ")";
+	}
+
+	/**
+	 * @return The selection arguments led by the uri's row id, or the arguments themselves for an
+	 * entity uri.
+	 */
+	private static String[] selectionArgsOf(Uri uri, String[] selectionArgs) {
+		final Long rowId = rowIdOf(uri);
+		if (rowId == null) {
+			return selectionArgs;
+		}
+		final int count = selectionArgs != null ? selectionArgs.length : 0;
+		final String[] args = new String[count + 1];
+		args[0] = Long.toString(rowId);
+		if (count > 0) {
+			System.arraycopy(selectionArgs, 0, args, 1, count);
+		}
+		return args;
 	}
 
 	private void notifyChange(Uri uri) {
